The goods detail bean for flash sales and group buys holds both the event price and the tag price, but it leaves every screen to work out what the buyer saves. Either price may be missing, and plain subtraction of doubles can show stray digits. Let callers ask the bean for the saving, both as an amount and as a whole percentage of the tag price. A missing price should give no answer, and an event price at or above the tag price should count as no saving. Round the percentage down so it never overstates the offer.

The bean keeps currentPrice and goodsPrice side by side and does nothing with the pair. Its own comment says so: a saving such as 100.0 minus 79.0 must be computed by the caller, and either value may be null. The class comment goes further and states that nothing here derives one value from another. For a record whose whole point is a reduced price, the difference between those two numbers is the one derived fact a screen is most likely to want next.

I know that the flash-sale screen prints the current price behind a yuan sign and the activity screen prints the tag price the same way, so both numbers already reach the user as raw doubles. If each screen did its own subtraction, each would also need its own null check and its own answer to binary rounding. With a tag price of 99.9 and a current price of 79.8, plain double subtraction gives 20.10000000000001, which looks broken once it is joined to a currency sign.

So I want the bean to answer the question itself. The subtraction goes through BigDecimal.valueOf, which starts from the printed decimal form of a double, so 99.9 and 79.8 give 20.1, and 100.0 and 79.0 give 21.0. Rounding the double difference to two places would also hide the noise, but it would fix a number of decimals that nothing in the price fields promises. Changing the field types to BigDecimal would be cleaner in theory, yet it would break every caller that passes or reads a Double, so the fields, getters and setters stay as they are.

The percentage builds on the amount rather than repeating its checks. For 100.0 and 79.0 it gives 21. For 99.9 and 79.8 the exact figure is a little over 20.12, and it gives 20. I round down because a label that claims more than the buyer really saves is worse than one that claims slightly less. The price of that choice is that a very small reduction, say 100.0 to 99.5, yields an amount of 0.5 but a percentage of 0, so the method comment should say that this can happen.

A missing price and an absent saving are different situations, and I keep them apart. If either price is null, both answers are null, because there is nothing to compare. If the current price equals or exceeds the tag price, the answers are 0.0 and 0; a negative saving would only push another check onto the caller. The direct-purchase path fills currentPrice from a sold price and may well leave goodsPrice unset, though that still has to be checked; null is the right result there.

Division needs one more guard. With a tag price of zero and an ordinary non-negative current price, the amount is already 0.0 and the percentage stops there. Only a nonsensical negative current price could get past that test with a zero tag price, and checking goodsPrice before dividing covers it cheaply. I leave NaN alone: BigDecimal.valueOf rejects it with an exception, and a price that is not a number is a fault upstream rather than a case to smooth over.

I name the methods with calculate rather than get. Some JSON libraries treat every getter as a property, and if this bean is ever written out that way, a getter would quietly add fields to the output. The name also tells the reader that the value is worked out on each call from whatever prices are currently set, so it cannot go stale after a setter runs. The two comments that say derivation is left to the caller become false and have to be reworded together with this.

Tests should pin down the 99.9 and 79.8 pair for both results, since it exposes the decimal handling and the rounding direction at once. Beyond that I would cover each price being null in turn, equal prices, a current price above the tag price, a tag price of zero, and the 100.0 to 99.5 case where the amount is positive and the percentage is 0.

@@ -3,10 +3,13 @@
  * limit, remaining stock, time window, images, shop, sales count and comments. activityType
  * selects which of the two event kinds the record describes. beginTime, endTime and nowTime are
  * all strings, so countdowns or "has started" checks need the caller to parse and compare them.
- * Nothing here derives one value from another.
+ * Apart from the saving worked out from goodsPrice and currentPrice, nothing here derives one
+ * value from another.
  */
 package com.dordato.hxapp.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppSeckillGrouponGoodsDetil {
@@ -19,8 +22,9 @@
 	private Integer goodsId;
 	private Integer shopId; 
 	/**
-	 * currentPrice and goodsPrice are stored independently. A saving such as 100.0 minus 79.0
-	 * equals 21.0 must be computed by the caller, and either value may be null.
+	 * currentPrice and goodsPrice are stored independently, and either value may be null. The
+	 * saving between them, such as 100.0 minus 79.0 equals 21.0, is not stored; calculateSaving
+	 * and calculateSavingPercent work it out on each call.
 	 */
 	private Double currentPrice;//当前单价
 	/**
@@ -179,6 +183,39 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Amount saved against the tag price: goodsPrice minus currentPrice, worked out in decimal so
+	 * that 99.9 and 79.8 give 20.1. Null when either price is missing, 0.0 when currentPrice is
+	 * not below goodsPrice.
+	 */
+	public Double calculateSaving() {
+		if (goodsPrice == null || currentPrice == null) {
+			return null;
+		}
+		if (currentPrice >= goodsPrice) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(goodsPrice)
+				.subtract(BigDecimal.valueOf(currentPrice)).doubleValue();
+	}
+
+	/**
+	 * The same saving as a whole percentage of goodsPrice. It is rounded down so that it is never
+	 * overstated, which means a saving below one percent gives 0. Null when either price is
+	 * missing.
+	 */
+	public Integer calculateSavingPercent() {
+		Double saving = calculateSaving();
+		if (saving == null) {
+			return null;
+		}
+		if (saving == 0 || goodsPrice <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(saving).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(goodsPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public Integer getActivityType() {
 		return activityType;
 	}
